The check that a correctly placed piece cannot be dragged is too weak. The press lasts only 100 ms, and the looper never runs, so the view never gets to treat it as a grab. The check passes even if placed pieces could be picked up. It should press the way a real grab does.

In the sliding test, grab presses a tray piece, sleeps 150 ms of wall clock and then idles the looper for 25 ms, because the view times the hold with the wall clock and checks it from the looper. The placed-piece check does something different. It sends a DOWN, sleeps only 100 ms, and then moves and lifts straight away, with no idle in between. The looper never gets to check the hold, and 100 ms is shorter than the hold grab uses. So the gesture is at most a quick press that is dragged, the same shape the test later uses to scroll the tray. The assertion on getX therefore says nothing about whether a piece in its right place refuses to be taken up. A view that let placed pieces be grabbed would pass it just as well.

I want the placed piece pressed exactly as grab presses a tray piece. I will move the press, sleep and idle out of grab into a small helper, hold. grab then calls hold and keeps its assertSame on selectedPiece, and the placed-piece check calls the same helper. The two gestures cannot drift apart in timing again. I could instead copy the sleep(150) and idle(25) into the test body, but then the comment about wall-clock timing would live in two places, and a later change to the hold length would probably update only one of them.

I won't assert what selectedPiece holds after pressing the placed piece. The view might note the press yet refuse to move the piece, and the promise being tested is only that the piece stays put. So the check sharpens what it observes. It now records getY as well as getX, compares both after the drag, and confirms the piece is still isOnBoard and isGoodPlace. The drag still goes from the centre to the right by half a side, so with side 100 a piece at x 30 is pressed at 80 and dragged to 130. Under the new lines, a view that grabbed it would leave x at about 80, and the test would catch that.

The later steps are unaffected. grab(other) still presses with the same sleep and idle, and the refused-drop and scroll checks start from a fresh DOWN each time.

@@ -180,12 +180,17 @@
         idle(1000);
     }
 
-    /** Presses a tray piece and holds it until the view grabs it. */
-    private void grab(Piece piece) throws Exception {
-        touch(MotionEvent.ACTION_DOWN, piece.getX() + side() / 2, piece.getY() + side() / 2);
+    /** Presses a point and keeps it pressed as long as a grab needs. */
+    private void hold(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // The view times the hold with the wall clock and checks it from the looper.
         Thread.sleep(150);
         idle(25);
+    }
+
+    /** Presses a tray piece and holds it until the view grabs it. */
+    private void grab(Piece piece) throws Exception {
+        hold(piece.getX() + side() / 2, piece.getY() + side() / 2);
         assertSame(piece, field(view, "selectedPiece"));
     }
 
@@ -283,13 +288,16 @@
         // equals its id.
         assertEquals(piece.getPieceID(), piece.getPosition());
         assertEquals(game.getString(R.string.correctPiece), ShadowToast.getTextOfLatestToast());
-        // A piece in its right place stays: dragging it moves nothing.
+        // A piece in its right place stays: even held as long as a grab needs and then dragged,
+        // it does not move and stays in its right place.
         int placedX = piece.getX();
-        touch(MotionEvent.ACTION_DOWN, placedX + side() / 2, piece.getY() + side() / 2);
-        Thread.sleep(100);
-        touch(MotionEvent.ACTION_MOVE, placedX + side(), piece.getY() + side() / 2);
-        touch(MotionEvent.ACTION_UP, placedX + side(), piece.getY() + side() / 2);
+        int placedY = piece.getY();
+        hold(placedX + side() / 2, placedY + side() / 2);
+        touch(MotionEvent.ACTION_MOVE, placedX + side(), placedY + side() / 2);
+        touch(MotionEvent.ACTION_UP, placedX + side(), placedY + side() / 2);
         assertEquals(placedX, piece.getX());
+        assertEquals(placedY, piece.getY());
+        assertTrue(piece.isOnBoard() && piece.isGoodPlace());
 
         // This is the tray slot of the next free piece, used to check that refused drops send it
         // back there.
